When the content list, the visit card or the open-permission config fails to load on the user detail page, the user gets an error toast and nothing else happens. The page cannot tell a failed load from one that is still running or was never started, so it cannot offer a retry.

The page should be able to observe which of these three loads have failed, and to ask for just those to be issued again with the arguments they were called with. Existing toasts, results and method signatures stay as they are, and a user update must never be repeated this way.

The three load functions each pass subscribeBy a success lambda and an error object. LoadDetailsError, LoadVisitCardError and LoadOwnerConfigError have the same body: they take the message and call ToastUtils.error with it. Once the toast is gone, the view model holds no trace of the failure. The LiveData for that request simply never receives a value, which is also what an observer sees while the request is running or when it was never made.

That gap matters more because the loads are independent. The visit card can arrive while the content list fails, and the page then shows a half-filled profile. The only thing it could do today is call every load again, including those that succeeded, and it would have to remember the original parameters itself. The view model already receives both the arguments and the failure, so it is the natural place to keep them together.

The error handlers are objects, that is, singletons, and this is why they cannot do the job as they stand. A singleton shared by all calls of loadVisitCard does not know which visitCardModule and userId belong to the call that failed. I therefore want one handler instance per call. LoadAttempt is still a (String) -> Unit, so it fits the same argument position in subscribeBy. It also carries a failed flag and a restart lambda that calls the load function again with the captured arguments.

The current attempt of each load sits in a map keyed by a small enum, DetailLoad, with DETAILS, VISIT_CARD and OWNER_CONFIG. The set of failed loads is derived from that map whenever something changes, and is published through failedLoads. I prefer this to a separate Boolean LiveData per request, because a page that wants one retry button would have to combine three of them. I also prefer it to wrapping each result in a success-or-error type, because detailList, visitCard and ownerConfig are public and their observers expect the plain values.

Take loadVisitCard(1, 42) failing with the message "timeout". Under the present lines, LoadVisitCardError shows "timeout" and visitCard gets nothing from this call. Under the new lines the same toast appears, and failedLoads then delivers a set containing VISIT_CARD. Calling retryFailedLoads runs loadVisitCard(1, 42) again, which builds a fresh UserVisitCardParam with visitCardModule 1 and passes userId 42 as before. If loadDetails had succeeded in the meantime, it is not issued again.

Overlapping calls of the same load need care. Suppose loadVisitCard(1, 7) is followed by loadVisitCard(1, 42) before the first one answers, and the first then fails. Its toast should still appear, as it does today, but the page has moved on to user 42, and offering to reload user 7 would be wrong. Because startAttempt replaces the map entry, the older LoadAttempt only sets its own flag, which nobody consults any more. The published set stays empty unless the second call fails too. This also means that starting a load clears its earlier failure without any extra work in the success lambdas, so those lambdas stay exactly as they are.

The retry function has to behave when it is triggered twice in a row. The first call replaces each failed attempt with a new one whose flag is false, so a second call made before any answer finds nothing to repeat and sends no duplicate requests. It filters the attempts into a list before restarting any of them, so replacing entries in the map does not disturb the iteration. Each restart goes through the public load function, so the third argument of subscribeBy, true for the content list and the config, is the same on a retry as on the first call.

One limit is worth stating. The restart lambda for loadDetails captures the ICDetailParam instance and not the body built from it. If a caller changes that object after the failure, the retry sends the changed contents. Storing the built body would avoid this, but loadDetails would then need a second entry point that takes a body. I think reusing the caller's parameter object is acceptable, and I say so in the comment on retryFailedLoads.

An update is a different matter. It writes user data, and a failure message does not prove that the server did not apply the change, so sending it again should remain a deliberate act on the form. UserDetailActivity calls updateUser with its own isShowDialog value and can do so again. UpdateUserError therefore stays a plain object that only shows the message, and retryFailedLoads does not touch updates. The comment about four identical error objects is no longer true and has to be reworded, as does the sentence at the top that describes the handlers.

On threading, I publish with postValue, because the load functions can be called from any thread today and assigning value in them would introduce a main-thread requirement. The map itself is not synchronised. The success lambda of loadVisitCard assigns visitCard.value directly, so callbacks after io_main are evidently expected on the main thread, and the loads are probably started there as well. Rapid changes may be coalesced by postValue, which is harmless because each posted value is the complete set at that moment.

For the page, the addition is optional. Code that ignores failedLoads sees the same toasts and the same results as now. failedLoads has no value until the first load starts, and from then on it delivers an empty set when nothing has failed. The restart lambdas hold only the view model and the request arguments, so no activity is kept alive through them.

Tests should pin down four behaviours with a faked client. A failed visit card load publishes VISIT_CARD, and a retry repeats it with the same visitCardModule and userId. A load that succeeded is not issued again. A late failure of a superseded call shows its toast but leaves the set empty. A failed updateUser leaves failedLoads unchanged, and a retry afterwards sends no update.

@@ -3,7 +3,8 @@
  * request writes its own result into its own LiveData: detail list, visit card, open-permission
  * config and update result. Some results are posted and others are assigned directly. Every
  * request hands its subscription to the base class's add and routes failure text to a private
- * handler object that shows an error toast.
+ * handler that shows an error toast. The three loads also remember their latest call, so that a
+ * failed one can be issued again with the same arguments.
  */
 package com.pelnono.user.viewmodel
 
@@ -35,10 +36,25 @@
      */
     val detailList = MutableLiveData<ArrayList<ICDetailModel>>() //内容列表
     val ownerConfig = MutableLiveData<OwnerUserConfig>() //开放配置（type 为 5 的项）
+
+    /**
+     * The requests that fill the page. Updating the user is not one of them.
+     */
+    enum class DetailLoad { DETAILS, VISIT_CARD, OWNER_CONFIG }
+
+    /**
+     * The loads whose latest call has failed. It is empty while nothing has failed, and starting a
+     * load again takes it out of the set.
+     */
+    val failedLoads = MutableLiveData<Set<DetailLoad>>() //加载失败的请求
+    private val attempts = LinkedHashMap<DetailLoad, LoadAttempt>()
+
     //获取内容
     fun loadDetails(param: ICDetailParam) {
         UserApi.getCollInfoList(App.instance.getUserInfo.key, param.getBody()).io_main()
-            .subscribeBy({ detailList.postValue(it) }, LoadDetailsError, true).apply {
+            .subscribeBy(
+                { detailList.postValue(it) }, startAttempt(DetailLoad.DETAILS) { loadDetails(param) }, true
+            ).apply {
                 add(this)
             }
     }
@@ -50,7 +66,8 @@
         val param = UserVisitCardParam()
         param.visitCardModule = visitCardModule
         UserApi.getUserVisitCard(segment, App.instance.getUserInfo.key, param.getBody(), userId).io_main().subscribeBy(
-            { visitCard.value = it }, LoadVisitCardError
+            { visitCard.value = it },
+            startAttempt(DetailLoad.VISIT_CARD) { loadVisitCard(visitCardModule, userId) }
         ).apply { add(this) }
     }
 
@@ -63,11 +80,20 @@
                 // null, so observers must handle null.
                 val config: OwnerUserConfig? = it?.firstOrNull { owner -> owner.type == 5 }
                 ownerConfig.postValue(config)
-            }, LoadOwnerConfigError, true
+            }, startAttempt(DetailLoad.OWNER_CONFIG) { loadOwnerConfig() }, true
         ).apply {
             add(this)
         }
     }
+
+    /**
+     * Issues every failed load again with the arguments of its latest call. A parameter object is
+     * reused as it is, so changes made to it since then are sent too.
+     */
+    fun retryFailedLoads() {
+        attempts.values.filter { it.failed }.forEach { it.restart() }
+    }
+
     /**
      * isShowDialog is forwarded as subscribeBy's third argument, whereas the other calls here fix
      * it to true or leave it at its default.
@@ -84,25 +110,34 @@
         }
     }
     /**
-     * The four error objects behave identically, with one object kept per request.
+     * One call of a load. It is the error handler of that call and knows how to issue it again.
      */
-    private object LoadDetailsError : (String) -> Unit {
+    private inner class LoadAttempt(val restart: () -> Unit) : (String) -> Unit {
+        var failed = false
+
         override fun invoke(it: String) {
             ToastUtils.error(it)
+            failed = true
+            publishFailedLoads()
         }
     }
 
-    private object LoadVisitCardError : (String) -> Unit {
-        override fun invoke(it: String) {
-            ToastUtils.error(it)
-        }
+    private fun startAttempt(load: DetailLoad, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(restart)
+        // This replaces the previous attempt of the same load, so a late failure of an older call
+        // no longer counts.
+        attempts[load] = attempt
+        publishFailedLoads()
+        return attempt
     }
 
-    private object LoadOwnerConfigError : (String) -> Unit {
-        override fun invoke(it: String) {
-            ToastUtils.error(it)
-        }
+    private fun publishFailedLoads() {
+        failedLoads.postValue(attempts.filterValues { it.failed }.keys)
     }
+
+    /**
+     * This only shows the message. A failed update is never repeated by retryFailedLoads.
+     */
     private object UpdateUserError : (String) -> Unit {
         override fun invoke(it: String) {
             ToastUtils.error(it)
